The watch-list tests read row counts and rows straight from each ListView's adapter. A list that carries header or footer views, as the pull-to-refresh news, notice and report lists probably do, hands out a wrapping adapter. Its count and positions include those extra views. As a result, the "exactly one row" checks cannot settle, position 0 is a header rather than the first news row, and the quote list may never be recognised at all. The tests should count and read only the list's own data rows, whether or not header or footer views are attached.

Every row check on a ListView in these tests goes through `ListView.getAdapter()`. The `watchList` helper accepts a list only when `getAdapter().getCount() > 0` and `getAdapter().getItem(0)` is a `Lightingphp.StkData`. The first test waits for `getAdapter().getCount() == 2` and then reads `getItem(i)` for positions 0 and 1. The `first` helper returns null unless `getAdapter().getCount()` is exactly 1, and it then inflates `getView(0, null, l)`.

On Android, a ListView that has header or footer views does not return the adapter it was given. It returns a `HeaderViewListAdapter` that puts the headers in front and the footers behind. Its `getCount()` is headers plus data plus footers. Position 0 belongs to the first header, and `getItem` at a header position returns whatever data was registered with that header, usually null. The ids `xlistView_news`, `xlist_view_notice` and `xlist_view_report` point to a pull-to-refresh list type. Such lists probably add a refresh header when they are built and a load-more footer when their adapter is set, so these lists are exactly the case where the wrapper appears.

Take the news list in the second test when the filtering works and shows only the SH600000 item. With one header and one footer, the wrapper reports a count of 3, so `first` returns null on every poll and the await never settles, even though the fragment behaves correctly. Suppose the count did happen to be 1. `getView(0, …)` would still hand back the header view, and the binding-tag cast would then read the wrong view. In the quote list the same wrapping makes `getItem(0)` the header's null data. `instanceof Lightingphp.StkData` then fails, and `watchList` skips the very list it is meant to find. The failures show up as timeouts instead of a wrong value, which makes the fault easy to misread as a server or filtering problem.

I want one small private helper that returns the adapter holding the list's own rows. When `getAdapter()` is a `HeaderViewListAdapter`, it returns `getWrappedAdapter()`. Otherwise it returns the adapter as is, including null. All four readers then go through it. `watchList` uses it for its count and first-item check. The first test uses it both in the await condition and in the price loop. `first` uses it for the exact-one check and for `getView`. The change needs imports for `HeaderViewListAdapter` and `ListAdapter`.

I could instead subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and shift every position by the header count. That spreads offset arithmetic over each call site, and it is easy to apply to the count but forget for `getItem` or `getView`. Unwrapping hands back the data adapter itself, so counts and positions mean the same thing everywhere and no call site has to know how many extra views are attached. The row view is still inflated with the ListView as its parent, as it is now.

The helper must leave plain lists alone. A list with no headers or footers returns its own adapter, and the helper passes that through unchanged, so the fund list and any other plain list behave exactly as before. A list with no adapter yet still yields null, so `watchList` keeps skipping it and `first` keeps returning null, which keeps the enclosing await polling. In `first` the null ListView case is handled before the helper is called. An empty wrapped adapter still fails the count checks, just as an empty plain adapter does now.

Nothing the tests assert is loosened. The news, notice and report lists must still settle at exactly one row, now counted as data rows. The SH600519 news item would still make the news count 2 and keep the await from settling. The quote list must still reach exactly two StkData rows, and the two prices are still looked up by code, 103000 for SH600000 and 49000 for SZ000001. The removal check and the banner test are untouched. I also need to correct the comment in `watchList` so that it says the check runs on the unwrapped rows.

In short, after the change a news list holding one header, the SH600000 item and one footer gives `first` a count of 1 and a view built from the news row. The await then sees "浦江银行发布经营快报" instead of polling forever. A headerless list reads exactly as it does today.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,16 +50,30 @@
 public class WatchListTest extends MarketScreens {
 
     /**
+     * Returns the adapter that holds a list's own data rows. A ListView with header or footer
+     * views hands out a HeaderViewListAdapter whose count and positions include those extra
+     * views, so that wrapper is unwrapped here. A list without an adapter gives null.
+     */
+    private static ListAdapter rows(ListView l) {
+        ListAdapter a = l.getAdapter();
+        if (a instanceof HeaderViewListAdapter) return ((HeaderViewListAdapter) a).getWrappedAdapter();
+        return a;
+    }
+
+    /**
      * Searches the view tree depth-first for the first ListView whose adapter already holds
      * StkData rows. It returns null while no such list exists, so callers can poll it inside
      * await.
      */
     private static ListView watchList(View v) {
         // The first-item type check tells the quote list apart from the fragment's other
-        // ListViews, which hold other row types. An empty adapter fails the count check and is
-        // skipped.
-        if (v instanceof ListView && ((ListView) v).getAdapter() != null
-                && ((ListView) v).getAdapter().getCount() > 0 && ((ListView) v).getAdapter().getItem(0) instanceof Lightingphp.StkData) return (ListView) v;
+        // ListViews, which hold other row types. The check runs on the unwrapped data rows, so
+        // header and footer views neither count nor take position 0. An empty adapter fails the
+        // count check and is skipped.
+        if (v instanceof ListView) {
+            ListAdapter a = rows((ListView) v);
+            if (a != null && a.getCount() > 0 && a.getItem(0) instanceof Lightingphp.StkData) return (ListView) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 ListView l = watchList(((ViewGroup) v).getChildAt(i));
@@ -100,12 +116,12 @@
         // Waiting for exactly two rows makes sure both watched stocks are quoted before any row is
         // read.
         await(() -> watchList(home.getWindow().getDecorView()) != null
-                && watchList(home.getWindow().getDecorView()).getAdapter().getCount() == 2);
+                && rows(watchList(home.getWindow().getDecorView())).getCount() == 2);
         // Prices are keyed by code because the row order in the list is not asserted.
         Map<String, Long> prices = new HashMap<>();
-        ListView list = watchList(home.getWindow().getDecorView());
+        ListAdapter list = rows(watchList(home.getWindow().getDecorView()));
         for (int i = 0; i < 2; i++) {
-            Lightingphp.StkData row = (Lightingphp.StkData) list.getAdapter().getItem(i);
+            Lightingphp.StkData row = (Lightingphp.StkData) list.getItem(i);
             prices.put(row.getObj(), row.getZuiXinJia());
         }
         // Quoted prices come back as scaled integers rather than decimals.
@@ -124,10 +140,12 @@
      */
     private static String first(FragmentActivity home, int list, Function<View, TextView> cell) {
         ListView l = home.findViewById(list);
-        if (l == null || l.getAdapter() == null || l.getAdapter().getCount() != 1) return null;
+        // Only data rows are counted, so header and footer views of the list do not matter.
+        ListAdapter a = l == null ? null : rows(l);
+        if (a == null || a.getCount() != 1) return null;
         // getView with a null convertView inflates a fresh row. The cell function then reads the
         // TextView from the row's binding tag or by id.
-        return cell.apply(l.getAdapter().getView(0, null, l)).getText().toString();
+        return cell.apply(a.getView(0, null, l)).getText().toString();
     }
 
     @Test
